The model list data only documents in a comment what its values mean: gear type 1 is manual, 2 is automatic, and a displacement of "0.0" marks an electric car. Every screen that filters a series' models by year, displacement and gearbox therefore repeats the same comparisons and the same group-by-group loop, with the magic values spelled out again each time. The data class should state these meanings itself and answer "which models of each group pass these filter values" in one place, so callers stop repeating that logic. Parsing and existing getters must behave exactly as today.

SeriesResultInfo holds what the online model list sends for a series: the raw modelGroup JSON, three lists of filter values, and modelBeen, the groups that DataUtil.convertCarModelsToJava fills from modelGroup, keyed by the model year as text. ModelBean is a plain Gson target with one getter per field. The only place that says what gear_type and liter mean is the Javadoc above ModelBean: 1 manual, 2 automatic, "0.0" for an electric car.

That comment is the weakness. Anything that wants to know whether a model is automatic has to write gear_type == 2 and trust that the number matches the comment. Filtering is worse. The new model screen iterates seriesResult.getModelBeen().entrySet(), walks each group's list, builds a filtered list, and collects the results in a fresh LinkedHashMap, all keyed to the year, displacement and gearbox values it takes from the three filter lists. That loop and the per-model comparison belong to the data. The next screen that shows a series' models will otherwise copy both again.

I could fix only the magic numbers by adding constants and leave the filtering to callers. That still leaves the group-by-group loop, with its ordering and empty-group decisions, duplicated wherever models are filtered. I could also move the grouping from DataUtil into this class, but DataUtil already owns the conversion and still calls setModelBeen, so moving it would change a caller for no gain. Keeping the conversion where it is and adding the two pieces of knowledge that are about the model data itself is the smallest change that removes the repetition.

On ModelBean I add GEAR_TYPE_MANUAL = 1, GEAR_TYPE_AUTOMATIC = 2 and ELECTRIC_LITER = "0.0", and the Javadoc refers to them instead of restating the values. Gson skips static fields by default, so these constants do not affect how a ModelBean is read from JSON. It also reads fields, not methods, so isManual, isAutomatic and isElectric cannot collide with parsing. Next to these I add matches(Integer year, String liter, Integer gearType). Each argument is boxed so that null can mean "this filter is not set" and lets every model pass. year and gearType are unboxed against the int fields only after the null check, so they cannot throw. liter is compared with liter.equals(this.liter), which stays safe even if a model arrives without a displacement.

On SeriesResultInfo I add filterModelBeen with the same three arguments. It returns a LinkedHashMap, which matches the type the activity already uses for modelsByGroup and its filtered map. It walks modelBeen in its own order, so the groups keep the order DataUtil gave them, and it keeps a model when matches says so. A group with no matching model is left out, so a screen never shows an empty year header. Whether the activity keeps or drops empty groups today still has to be checked before it switches over. If it keeps them, its caller can adapt, and the rule is written in the method's Javadoc. If modelBeen has not been set yet, the method returns an empty map rather than throwing. The activity checks getModelBeen() for null separately, so this changes nothing for it.

Take a series whose modelBeen has group "2016" with one model of year 2016, liter "1.5", gear_type 2, and group "2017" with one model of year 2017, liter "2.0", gear_type 1. Today there is no way to ask the data for the 2016 automatics; a caller loops and compares by hand. With the new lines, filterModelBeen(2016, null, 2) gives a map holding only "2016" with that one model. filterModelBeen(null, "2.0", null) gives only "2017". filterModelBeen(null, null, null) gives both groups in the order "2016", "2017". filterModelBeen(2018, null, null) gives an empty map. For the first model, isAutomatic() is true, isManual() false, and isElectric() false because its liter is "1.5", not "0.0".

Nothing existing changes. Every getter, setModelBeen, the field names Gson reads, and the Map type of getModelBeen stay as they are. modelsByGroup.putAll(seriesResult.getModelBeen()) and the other existing uses compile and behave as before. The two new imports, ArrayList and LinkedHashMap, come from java.util like the ones already there. The class Javadoc gets one sentence pointing at the filtering, and the ModelBean Javadoc is reworded to name the constants rather than the raw values, so neither comment goes stale.

A test should pin down several things. matches treats each null argument as a wildcard and compares each non-null one exactly, including a liter that differs only as text, such as "1.5" against "1.50". filterModelBeen keeps the group order, drops empty groups, and returns an empty map when modelBeen is null. A ModelBean parsed from JSON with gear_type 1 reports isManual() and not isAutomatic(), and one with liter "0.0" reports isElectric(). A further parse check should confirm that the constants do not appear in or disturb Gson output or input.

Moving the activity onto filterModelBeen is a separate step. This change only makes the shared logic available in the data class.

@@ -2,13 +2,16 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The models of a series as the online model list sends them: the models grouped by model year
  * (modelGroup, keyed by the year as text) and the values the year, displacement and gearbox
- * filters offer. DataUtil.convertCarModelsToJava turns the groups into modelBeen.
+ * filters offer. DataUtil.convertCarModelsToJava turns the groups into modelBeen;
+ * filterModelBeen gives those groups restricted to the models passing chosen filter values.
  */
 public class SeriesResultInfo {
     private JsonObject modelGroup;
@@ -42,10 +45,38 @@
     }
 
     /**
-     * A model: price is the guide price in units of 10,000 yuan, gear_type 1 manual and 2
-     * automatic, liter the displacement as text ("0.0" for an electric car).
+     * The groups of modelBeen restricted to the models that pass the given filter values, in the
+     * order of modelBeen. A null value lets every model pass that filter; a group left without
+     * models is dropped. Empty if modelBeen has not been set.
+     */
+    public LinkedHashMap<String, List<ModelBean>> filterModelBeen(Integer year, String liter, Integer gearType) {
+        LinkedHashMap<String, List<ModelBean>> filteredModels = new LinkedHashMap<String, List<ModelBean>>();
+        if (modelBeen == null) {
+            return filteredModels;
+        }
+        for (Map.Entry<String, List<ModelBean>> entry : modelBeen.entrySet()) {
+            List<ModelBean> filtered = new ArrayList<ModelBean>();
+            for (ModelBean model : entry.getValue()) {
+                if (model.matches(year, liter, gearType)) {
+                    filtered.add(model);
+                }
+            }
+            if (!filtered.isEmpty()) {
+                filteredModels.put(entry.getKey(), filtered);
+            }
+        }
+        return filteredModels;
+    }
+
+    /**
+     * A model: price is the guide price in units of 10,000 yuan, gear_type GEAR_TYPE_MANUAL or
+     * GEAR_TYPE_AUTOMATIC, liter the displacement as text (ELECTRIC_LITER for an electric car).
      */
     public static class ModelBean {
+        public static final int GEAR_TYPE_MANUAL = 1;
+        public static final int GEAR_TYPE_AUTOMATIC = 2;
+        public static final String ELECTRIC_LITER = "0.0";
+
         private int brand_id;
         private String brand_name;
         private int series_id;
@@ -101,5 +132,26 @@
         public List<String> getHighlight_config() {
             return highlight_config;
         }
+
+        public boolean isManual() {
+            return gear_type == GEAR_TYPE_MANUAL;
+        }
+
+        public boolean isAutomatic() {
+            return gear_type == GEAR_TYPE_AUTOMATIC;
+        }
+
+        public boolean isElectric() {
+            return ELECTRIC_LITER.equals(liter);
+        }
+
+        /**
+         * Whether the model passes the given filter values; a null value lets every model pass.
+         */
+        public boolean matches(Integer year, String liter, Integer gearType) {
+            return (year == null || this.year == year)
+                    && (liter == null || liter.equals(this.liter))
+                    && (gearType == null || gear_type == gearType);
+        }
     }
 }
